The logging helper repeats the same small pieces of logic in several places. Two entry points each find or create the calling thread's record with identical lines. Two methods repeat the check of whether logging is on and the level is not suppressed. Two places turn a stack frame into a "Class.method" name. The two package-stack scans share the same frame test. Any change to one copy has to be made in the others by hand. Each of these rules should live in one place, and the output should stay exactly the same for every caller.

Several rules in this logger are written out more than once. In enter_ex and in __log, the code takes the current thread id, looks it up in all_tls, and creates and registers a new record if none exists, with the same six lines in both. __log_raw and __log both start with the same two guards: return false when Config.logging is off, and return false when bit 1 << bit_level is set in suppress_bits. CompatLogEx builds its tag from the simple class name, a dot and the method name. getExceptionMessage builds the same string piece by piece through three appends. In Helper, GetFirstPackageStack and GetFinalPackageStack both test frames with stack[i].getClassName().startsWith(ThisPackageName); they differ only in the direction they scan.

None of this is a bug today, but every copy is a place where the two sides can drift apart. If someone changes how the suppression bit is computed, or adds another condition to "may this level log", they have to remember both __log_raw and __log. If one is missed, __log would take the CompatLogEx path for a level that __log_raw then refuses, or the reverse. The frame formatting is the same kind of risk. The tag in logcat and the location in an exception message are meant to name a frame the same way, and now they only do so by coincidence.

My plan is one small helper per rule. __current() returns the calling thread's record, creating and registering it when it is missing. It is only called while the all_tls lock is held, and its doc comment says so. __allowed(bit_level) combines the logging switch and the suppress_bits test into one boolean. Inside Helper, IsPackageFrame tests one frame against ThisPackageName, and GetFrameName returns the simple class name, a dot and the method name.

leave() also looks up the thread record, but it deliberately does not create one. When no zone was ever entered on the thread there is nothing to close, and creating an empty record there would be a behaviour change. So leave keeps its own plain get. I also considered moving the whole synchronized block into a helper that takes a callback. That would add an interface for two call sites that do different things inside the lock. Returning the record and leaving the locking to the caller is simpler and keeps the existing synchronized(all_tls) blocks where they are.

The biggest hazard is the stack depth arithmetic. CompatLogEx finds its caller by counting frames. It is called with level 2 from __log and with 1 + level from enter_ex, and the comment on enter_ex explains that count. Any new helper that sat between the public entry point and CompatLogEx would push the caller one frame deeper and shift every tag and indent. None of the new helpers does that. __allowed and __current both return before CompatLogEx runs. GetFrameName is called inside CompatLogEx after the stack has already been captured. The frames between e(), __log and CompatLogEx stay the same, so the comment on CompatLogEx about tagging e("x") as "Foo.bar" remains true. The same holds for __tag on the non-compat path: it is still called directly from __log inside the lock.

Take one example. suppress_bits equals BitsLight, which is 3, and a caller writes TLog.v("LEN_EQ"). Today __log checks Config.logging, then computes 3 & (1 << 0) = 1, which is not zero, and returns false. With the new code, __allowed(0) evaluates Config.logging && (3 & 1) == 0, gets false, and __log returns false. For TLog.e with the same setting, 3 & (1 << 4) is 0, so both versions go on to CompatLogEx(2, 4, msg). __log_raw then repeats the check through __allowed exactly as it repeated it before. The double check is kept on purpose, because __log_raw is also reached directly from enter_ex and leave.

For the frame name, take a frame whose class is com.symeren.smartmat.MainActivity and whose method is onCreate. Today CompatLogEx produces "MainActivity.onCreate" through GetSimpleClassName plus "." plus the method name. GetFrameName returns the same string built the same way. In getExceptionMessage, an IOException whose innermost package frame is Loader.read at line 42 still gives "IOException at Loader.read+42". The " at " and "+" appends stay where they are, and only the middle part is taken from GetFrameName. A nested class keeps its $ suffix, because GetSimpleClassName does not change.

The two scans keep their exact bounds. GetFirstPackageStack still runs i from 0 while i < stack.length and returns the first match. GetFinalPackageStack turns its while loop into an equivalent for loop from stack.length - 1 down to 0. Both return -1 when nothing matches, which CompatLogEx and getExceptionMessage rely on through their n >= 0 and k >= 0 checks. The prefix test stays startsWith(ThisPackageName), so the comment that classes in subpackages also count remains true.

There is one small ordering difference in enter_ex. The thread id is now read inside the lock, by __current, instead of just before it. Thread.currentThread().getId() does not depend on the lock, so no result changes. In __log, the local tid goes away entirely, because __current reads it itself.

Nothing visible to callers changes. The names enter, enter_ex, leave, v, i, d, w, e, __log, __log_raw, CompatLogEx, CompatLog, getExceptionMessage and logException keep their signatures and return values. The new helpers are private. Callers such as MyExecutor and ScreenReceiver, which call logException and leave, and MainActivity and Utils, which open zones with enter(tag, false), all get the same output as before.

A test should pin down a few cases: the boolean results of v, i, d, w and e under suppress_bits set to 0, BitsLight, BitsHeavy and BitsEvery; that getExceptionMessage formats a thrown exception with its class, frame, line and message; that it drops the location when no frame is in the package; and that the text contains no ", " when the message is empty. For the non-compat path, a test with UseCompatLog false would check that enter followed by two __log calls on the same thread reuses one record, and that tabs grow by two spaces per enter. UseCompatLog is private and set in a static block, so that part probably needs reflection or can only be checked by reading the code.

@@ -87,6 +87,27 @@
 		return Thread.currentThread().toString();
 	}
 
+	/**
+	 * Returns the TLog of the calling thread, creating and registering it on first use. Callers
+	 * must hold the all_tls lock.
+	 */
+	private static TLog __current() {
+		long tid = Thread.currentThread().getId();
+		TLog tl = all_tls.get(tid);
+		if (tl == null) {
+			tl = new TLog(tid);
+			all_tls.put(tid, tl);
+		}
+		return tl;
+	}
+
+	/**
+	 * True when logging is on and bit_level is not silenced by suppress_bits.
+	 */
+	private static boolean __allowed(int bit_level) {
+		return Config.logging && (suppress_bits & (1 << bit_level)) == 0;
+	}
+
 	static void enter(String tag) {
 		enter_ex(1, tag, true);
 	}
@@ -104,13 +125,8 @@
 			return;
 		}
 
-		long tid = Thread.currentThread().getId();
 		synchronized(all_tls) {
-			TLog tl = all_tls.get(tid);
-			if (tl == null) {
-				tl = new TLog(tid);
-				all_tls.put(tid, tl);
-			}
+			TLog tl = __current();
 
 			if (log_enterance) {
 				if (UseCompatLog) {
@@ -174,8 +190,7 @@
 
 		String maybe_tag;
 		if (level < stack.length) {
-			StackTraceElement e = stack[level];
-			maybe_tag = Helper.GetSimpleClassName(e.getClassName()) + "." + e.getMethodName();
+			maybe_tag = Helper.GetFrameName(stack[level]);
 		} else {
 			maybe_tag = Thread.currentThread().getName();
 		}
@@ -202,11 +217,7 @@
 
 	// No thread-zone lookup/log prefixing
 	static boolean __log_raw(int bit_level, String tag, String msg) {
-		if (!Config.logging) {
-			return false;
-		}
-
-		if ((suppress_bits & (1 << bit_level)) != 0) {
+		if (!__allowed(bit_level)) {
 			return false;
 		}
 
@@ -229,11 +240,7 @@
 	}
 
 	static boolean __log(int bit_level, String msg) {
-		if (!Config.logging) {
-			return false;
-		}
-
-		if ((suppress_bits & (1 << bit_level)) != 0) {
+		if (!__allowed(bit_level)) {
 			return false;
 		}
 
@@ -242,14 +249,8 @@
 			return true;
 		}
 
-		long tid = Thread.currentThread().getId();
 		synchronized(all_tls) {
-			TLog tl = all_tls.get(tid);
-			if (tl == null) {
-				tl = new TLog(tid);
-				all_tls.put(tid, tl);
-			}
-
+			TLog tl = __current();
 			return __log_raw(bit_level, tl.__tag(), tl.tabs + msg);
 		}
 	}
@@ -288,9 +289,7 @@
 		if (n >= 0) {
 			StackTraceElement frame = stack[n];
 			sb.append(" at ");
-			sb.append(Helper.GetSimpleClassName(frame.getClassName()));
-			sb.append(".");
-			sb.append(frame.getMethodName());
+			sb.append(Helper.GetFrameName(frame));
 			sb.append("+");
 			sb.append(frame.getLineNumber());
 		}
@@ -336,9 +335,20 @@
 			return fully_qualified_classname.substring(n + 1);
 		}
 
+		/**
+		 * Names a frame as "SimpleClass.method", the form used for tags and exception locations.
+		 */
+		private static String GetFrameName(StackTraceElement frame) {
+			return GetSimpleClassName(frame.getClassName()) + "." + frame.getMethodName();
+		}
+
+		private static boolean IsPackageFrame(StackTraceElement frame) {
+			return frame.getClassName().startsWith(ThisPackageName);
+		}
+
 		private static int GetFirstPackageStack(StackTraceElement[] stack) {
 			for (int i = 0; i < stack.length; i++) {
-				if (stack[i].getClassName().startsWith(ThisPackageName)) {
+				if (IsPackageFrame(stack[i])) {
 					return i;
 				}
 			}
@@ -346,13 +356,10 @@
 		}
 
 		private static int GetFinalPackageStack(StackTraceElement[] stack) {
-			int i = stack.length - 1;
-			while (i >= 0) {
-				if (stack[i].getClassName().startsWith(ThisPackageName)) {
+			for (int i = stack.length - 1; i >= 0; i--) {
+				if (IsPackageFrame(stack[i])) {
 					return i;
 				}
-
-				i--;
 			}
 			return -1;
 		}
